The cart and order tests repeat the same few steps almost word for word. Going from the cart to the order screen, reaching the first shop row of the cart, and paying with a pay password are each spelled out again in every test that needs them. Two comments also point at "step 53" and "step 110", which are really line positions and go wrong as soon as the file shifts. The tests should read as the user flow they describe, with each repeated step written once. Every check and every message they assert today must stay exactly as it is.

Each test in this class taps through the same screens. All five of them leave the cart the same way: tap `tvBuy`, then `next(cart, SubmitOrderActivity.class)`. Three of those first tick everything with `ivAllCheck`, and the first test does too once it leaves edit mode. The path to the first shop row, `row(cart.findViewById(R.id.rvShoppingCart), 0)`, is written out in `goods`, again in the row-count assertion after the delete, and a third time with a `ViewGroup` cast in the shop-tick test. On the pay screen the pair `click(pay, R.id.tvSubmit)` then `payPassword(...)` appears three times: once with the right password on the card path, and twice in the checks test, once wrong and once right.

None of this is wrong, but it hides what each test is about. It also means a change to how checkout is reached, for example a screen that needs an extra tap, would have to be made in four or five places. The cause is simply that the class only has the `twoGoodsCart` and `goods` helpers and everything else is inlined.

I want small private static helpers next to `goods`, in the same style. `shop(cart)` returns the first shop row as a `ViewGroup`, taking over the cast that is already written in the shop-tick test. `goods` builds on it. `checkout(cart)` taps `tvBuy` and returns the `SubmitOrderActivity` that `next` gives back. `checkoutAll(cart)` ticks `ivAllCheck` first and then calls `checkout`. `enterPayPassword(pay, password)` taps `tvSubmit` on the pay screen and calls `payPassword`.

I keep the password helper void and leave `assertEquals(..., toast())` at each call site. I do not know the exact type `toast()` returns, and keeping the assertion visible in the test keeps the expected message next to the step that produces it. I considered folding `login` or `enter` plus `clearCart` and `addToCart` into a helper as well. The tests differ there on purpose: one registers a new user, one uses `newUser()` without clearing, and the others seed different goods and quantities. A single helper would need so many parameters that it would hide more than it saves, so `twoGoodsCart` stays the only seeding helper.

Some checkout calls must not be merged into the helpers. In the checks test, the first tap on `tvBuy` happens with nothing ticked, expects the toast "请先选择商品", and opens no screen. That tap stays a plain `click`, and only the second attempt, after ticking, becomes `checkoutAll`. In the shop-tick test, the cart must not be fully ticked, because the point is ticking one goods and then the shop. That test uses `checkout`, not `checkoutAll`, so the asserted total "104.00元" and the count "共计2件" still come from the same taps as today. The first test clicks `ivAllCheck` right before `tvBuy` after leaving edit mode with `tvRight`, so `checkoutAll` there performs the same two taps in the same order.

The number of taps and their order must come out identical. For the card payment, today the sequence is: tap `out_Storedvaluecard`, tap `tvSubmit`, enter "123456", then assert "支付成功！". With the helper it is: tap `out_Storedvaluecard`, then `enterPayPassword(pay, "123456")`, which taps `tvSubmit` and enters "123456", then the same assertion. For the wrong password in the checks test, the sequence is still tap `tvSubmit`, enter "654321", and expect "支付密码错误". The right password still expects "余额不足". The `setPayPassword` step and the plain `tvSubmit` tap that asks "请选择支付方式" stay as written, because they are not a password entry.

The comments need care. The line "Goods 0 was ticked at step 53" and "so step 110 can check" refer to positions in the file, and those positions move once the inlined steps shrink. I reword both to describe the order of events, "ticked above" and "the check after payment", so they stay true whatever the layout. The comment in `goods` about rows grouped by shop moves to `shop`, where the grouping is now expressed. The class header says all screen helpers come from `OrderTestBase`. That stops being true once this class has its own, so I say that the shared ones come from there and the steps repeated across these tests are local.

Names need a quick check. In the shop-tick test the local variable is called `shop`, and I call `shop(cart)` to fill it. Java keeps methods and variables in separate namespaces, so `ViewGroup shop = shop(cart);` compiles. All helpers are private, so nothing outside the class depends on them. `ViewGroup`, `View`, `SelectPayWayActivity` and `SubmitOrderActivity` are already imported, so no imports change.

What must stay pinned down is every assertion, unchanged in value and in position relative to the taps. The row-count check after deletion still counts the rows of `rvGoods` inside the first shop row and expects 1. The card balance is still read before the payment and compared to `card - 166` after it. The status checks of 2.0 after card payment and 1.0 after choosing WeChat Pay still read `Shopper.findByNumber(number)`. Nothing is dropped or loosened, so the tests cover exactly what they covered before, and the repeated steps now live in one place each.

@@ -3,7 +3,8 @@
  * user taps through them. Each test seeds the account through Shopper, starts ShoppingCartActivity
  * and follows each screen it opens with next(). The tests check the text on screen, toasts and
  * dialog messages, and then read the stored cart, balance and order back through Shopper to
- * confirm the result. All screen helpers come from OrderTestBase.
+ * confirm the result. The shared screen helpers come from OrderTestBase; the cart and pay steps
+ * that these tests repeat are kept as small helpers in this class.
  */
 package com.ixsazo.petlove.my.order;
 
@@ -43,10 +44,33 @@
         return start(ShoppingCartActivity.class);
     }
 
+    /** The first shop row of the cart; cart rows are grouped by shop. */
+    private static ViewGroup shop(ShoppingCartActivity cart) {
+        return (ViewGroup) row(cart.findViewById(R.id.rvShoppingCart), 0);
+    }
+
     /** Goods row i of the first shop in the cart. */
     private static View goods(ShoppingCartActivity cart, int i) {
-        // Cart rows are grouped by shop, so goods sit in a nested list inside the first shop row.
-        return row(row(cart.findViewById(R.id.rvShoppingCart), 0).findViewById(R.id.rvGoods), i);
+        // Goods sit in a nested list inside the shop row.
+        return row(shop(cart).findViewById(R.id.rvGoods), i);
+    }
+
+    /** Taps 去结算 and follows to the order screen it opens. */
+    private static SubmitOrderActivity checkout(ShoppingCartActivity cart) {
+        click(cart, R.id.tvBuy);
+        return next(cart, SubmitOrderActivity.class);
+    }
+
+    /** Ticks every goods in the cart, then checks out. */
+    private static SubmitOrderActivity checkoutAll(ShoppingCartActivity cart) {
+        click(cart, R.id.ivAllCheck);
+        return checkout(cart);
+    }
+
+    /** Taps the pay screen's submit button and enters the given pay password. */
+    private static void enterPayPassword(SelectPayWayActivity pay, String password) {
+        click(pay, R.id.tvSubmit);
+        payPassword(password);
     }
 
     /** 购物车: + and − change the quantity the stand-in keeps, ticks add up, 编辑 › 删除 removes, 去结算 orders the ticked. */
@@ -69,23 +93,21 @@
 
         // tvRight switches to edit mode, where the delete button is shown.
         click(cart, R.id.tvRight);
-        // Goods 0 was ticked at step 53, so this tap unticks it and only goods 1 stays chosen, as
-        // the dialog's count of one shows.
+        // Goods 0 was ticked above, so this tap unticks it and only goods 1 stays chosen, as the
+        // dialog's count of one shows.
         click(goods(cart, 0).findViewById(R.id.ivSelect));
         click(goods(cart, 1).findViewById(R.id.ivSelect));
         click(cart, R.id.tvDelete);
         assertEquals("确定将这1个宝贝删除？", message());
         confirm();
-        assertEquals(1, rows(row(cart.findViewById(R.id.rvShoppingCart), 0).findViewById(R.id.rvGoods)));
+        assertEquals(1, rows(shop(cart).findViewById(R.id.rvGoods)));
         assertEquals(null, Shopper.cartItem(3));
         // The goods left in the cart are no longer ticked, so the total drops to zero.
         assertEquals("0.00元", text(cart, R.id.tvTotalMoney));
 
         // A second tap on tvRight leaves edit mode so that tvBuy is available again.
         click(cart, R.id.tvRight);
-        click(cart, R.id.ivAllCheck);
-        click(cart, R.id.tvBuy);
-        SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
+        SubmitOrderActivity submit = checkoutAll(cart);
         // The single remaining goods has quantity 2, so two pieces go on the order.
         assertEquals("共计2件", text(submit, R.id.tvNumber));
         assertEquals("￥50.00", text(submit, R.id.tvTotalMoney));
@@ -96,12 +118,11 @@
     public void tickingTheShopAfterOneOfItsGoodsCountsEachOnce() {
         ShoppingCartActivity cart = twoGoodsCart();
         click(goods(cart, 0).findViewById(R.id.ivSelect));
-        ViewGroup shop = (ViewGroup) row(cart.findViewById(R.id.rvShoppingCart), 0);
+        ViewGroup shop = shop(cart);
         // The last child of the shop row is tapped as the shop's tick.
         click(shop.getChildAt(shop.getChildCount() - 1));
         assertEquals("104.00元", text(cart, R.id.tvTotalMoney));
-        click(cart, R.id.tvBuy);
-        SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
+        SubmitOrderActivity submit = checkout(cart);
         assertEquals("共计2件", text(submit, R.id.tvNumber));
     }
 
@@ -113,21 +134,18 @@
         Shopper.clearCart();
         Shopper.addToCart(3, 31, 2);
         ShoppingCartActivity cart = start(ShoppingCartActivity.class);
-        click(cart, R.id.ivAllCheck);
-        click(cart, R.id.tvBuy);
-        SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
+        SubmitOrderActivity submit = checkoutAll(cart);
         assertEquals(address.get("receiver"), text(submit, R.id.tvName));
         assertEquals("￥166.00", text(submit, R.id.tvTotalMoney));
         click(submit, R.id.tvSubmit);
 
         SelectPayWayActivity pay = next(submit, SelectPayWayActivity.class);
         String number = pay.getIntent().getStringExtra("orderId");
-        // The card balance is read before paying, so step 110 can check that exactly the order
-        // total of 166 was taken.
+        // The card balance is read before paying, so the check after payment can confirm that
+        // exactly the order total of 166 was taken.
         double card = card(Shopper.PHONE);
         click(pay, R.id.out_Storedvaluecard);
-        click(pay, R.id.tvSubmit);
-        payPassword("123456");
+        enterPayPassword(pay, "123456");
         assertEquals("支付成功！", toast());
         next(pay, OrderActivity.class);
         assertEquals(card - 166, card(Shopper.PHONE), 0.001);
@@ -148,9 +166,7 @@
         Map<String, Object> other = Shopper.otherAddress();
         Shopper.addToCart(2, 21, 1);
         ShoppingCartActivity cart = start(ShoppingCartActivity.class);
-        click(cart, R.id.ivAllCheck);
-        click(cart, R.id.tvBuy);
-        SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
+        SubmitOrderActivity submit = checkoutAll(cart);
         deleteDefaultAddressInPicker(submit);
         assertEquals(other.get("receiver"), text(submit, R.id.tvName));
     }
@@ -172,9 +188,7 @@
         // Nothing is ticked yet, so checkout is refused.
         click(cart, R.id.tvBuy);
         assertEquals("请先选择商品", toast());
-        click(cart, R.id.ivAllCheck);
-        click(cart, R.id.tvBuy);
-        SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
+        SubmitOrderActivity submit = checkoutAll(cart);
         click(submit, R.id.tvSubmit);
         assertEquals("您还没有地址", toast());
         click(submit, R.id.llNoAddress);
@@ -200,11 +214,9 @@
         // passwords are tried.
         setPayPassword(pay, "123456");
 
-        click(pay, R.id.tvSubmit);
-        payPassword("654321");
+        enterPayPassword(pay, "654321");
         assertEquals("支付密码错误", toast());
-        click(pay, R.id.tvSubmit);
-        payPassword("123456");
+        enterPayPassword(pay, "123456");
         assertEquals("余额不足", toast());
 
         click(pay, R.id.llWechat);
